A chapter's state can go stale after a refresh. Once any lecture has had offline content, the chapter keeps claiming offline content, even after every lecture has lost it. The changed list also misses chapters: if the number of downloadable lectures, the completion or the offline content moves while the downloaded and downloading counts stay put, the chapter is not reported, and whoever redraws from that list keeps showing the old state. After a refresh, the chapter should match its lectures, and a non-fake chapter should be reported whenever any of that state differs from before.

refresh walks the lectures, refreshes each one and folds the results into three counters, isCompleted and hasOfflineContent. Two things go wrong there. The fold for hasOfflineContent starts from the value already stored in the property, and the final check compares only two of the five values that the method recomputes. Both have the same effect: after a refresh, either the chapter or the list of changed items describes lectures as they used to be.

The offline flag is the simpler case. isCompleted is set to true before the loop, so each pass starts fresh, but hasOfflineContent is only OR-ed with each lecture's flag. The comment above the loop says as much: once true, it stays true. Take a chapter with one lecture whose hasOfflineContent is true on the first refresh and false on the second. Under the present lines, the second pass evaluates true || false and the chapter keeps true. Starting from false on each pass gives false || false, which matches the lecture.

The reporting gap is about which values take part in the comparison. The chapter is added only when downloadCount or downloadingCount differs from its previous value. The header comment says that isDownloaded, isDownloading and downloadState derive from three counters, yet downloadableCount is overwritten without being compared. Completion is not compared either, so finishing the last lecture of a chapter changes isCompleted but does not by itself put the chapter in the list.

With concrete counts, suppose three lectures are downloadable and all three are downloaded, so the stored values are 3 downloadable, 3 downloaded and 0 downloading. Then a fourth lecture becomes downloadable but is not downloaded. The new values are 4, 3 and 0. The present check sees 3 against 3 and 0 against 0, and adds nothing, although the chapter is presumably no longer fully downloaded. Comparing all the values sees 3 against 4 and adds the chapter.

I could extend the condition with three more previousX locals and three more inequalities. That works, but it is the very shape that let downloadableCount slip through: each value has to be remembered in two places. I prefer a small private data class, RefreshedState, that holds everything refresh recomputes. Its generated equality compares every field, so one snapshot before the values are stored and one after are enough. The price is two short-lived objects for each refresh that gets past the dirty check, which is negligible beside walking the lectures.

Comparing only the derived results, such as downloadState, would be narrower, but it would drop reports that happen today. If 1 of 5 downloadable lectures is downloaded and a second one finishes, the downloaded count moves from 1 to 2 and the chapter is reported now. The download state could well be the same before and after, and a view may still want to know. Comparing the raw counters keeps every report that exists today and only adds the missing ones.

I also want the two flags accumulated in locals, as the counters already are, and stored after the loop. At present isCompleted is written to the property before the first lecture is refreshed, so anything that reads the chapter during the loop sees a half-built answer. Resetting hasOfflineContent on the property would add a second value of that kind. With allCompleted and anyOfflineContent as locals, all five values are stored together, and the snapshot taken just before that still holds the previous state. An empty chapter still counts as completed, because allCompleted starts true and no lecture clears it.

Callers will notice some additional entries. The first refresh with a non-null list can now report a chapter that has downloadable lectures but no downloads, or one that is already completed, assuming the stored values start at zero and false. Today a first refresh already reports a chapter that has downloads, so this follows the same rule. The chapter is still added at most once per call, after its lectures have been refreshed, and fake chapters and a null list are still skipped. Curriculum holds a list of chapters and probably drives these refreshes, so it is worth checking that it tolerates the longer list.

Two assumptions remain to be checked. The fix for hasOfflineContent relies on each lecture clearing its own flag when its content goes away, which probably happens in the lecture's refresh. Also, if other code assigns hasOfflineContent on the chapter directly, that value now lasts only until the next refresh that does any work. The dirty rule stays as it is: whoever changes a lecture must still mark the chapter dirty, and the header comment needs to say that this covers the flags as well as the counters.

Tests should pin down the flag going from true to false when the only lecture with offline content loses it, and staying true while another lecture still has some. For the list, one case each should move only the downloadable count, only completion and only offline content, and expect the chapter exactly once. A dirty refresh in which nothing moved should leave the chapter out, and a fake chapter should never appear.

@@ -1,9 +1,10 @@
 /*
  * Aggregates a chapter's lectures into chapter-level completion and download state. refresh walks
  * the lectures, refreshing each one first, then stores three counters from which isDownloaded,
- * isDownloading and downloadState are derived on every read. It adds the chapter to the caller's
- * changed list only when those counters moved. Nothing is recomputed while dirty is false, so
- * dirty must be true before refresh for the counters to update.
+ * isDownloading and downloadState are derived on every read. isCompleted and hasOfflineContent are
+ * recomputed from the lectures in the same pass. It adds the chapter to the caller's changed list
+ * only when a counter or one of those two flags moved. Nothing is recomputed while dirty is false,
+ * so dirty must be true before refresh for the counters and flags to update.
  */
 package com.veltaren.android.dao.model
 
@@ -71,16 +72,18 @@
             return
         }
 
-        // Starts true so a chapter with no lectures counts as completed; hasOfflineContent is only
-        // ever OR-ed, so once true it stays true.
-        isCompleted = true
+        // Starts true so a chapter with no lectures counts as completed.
+        var allCompleted = true
+        // Starts false on every pass so the chapter does not keep claiming offline content that its
+        // lectures no longer have.
+        var anyOfflineContent = false
         var lectureCount = 0
         var downloadCount = 0
         var downloadingCount = 0
 
         for (curriculumLecture in lectures) {
             curriculumLecture.refresh(changed)
-            hasOfflineContent = hasOfflineContent || curriculumLecture.hasOfflineContent
+            anyOfflineContent = anyOfflineContent || curriculumLecture.hasOfflineContent
             if (curriculumLecture.isDownloadable) {
                 lectureCount++
                 if (curriculumLecture.isDownloaded) {
@@ -90,26 +93,42 @@
                     downloadingCount++
                 }
             }
-            isCompleted = isCompleted && curriculumLecture.isCompleted
+            allCompleted = allCompleted && curriculumLecture.isCompleted
         }
 
-        // The old counters are read before being overwritten because the change check below
-        // compares against them.
-        val previousDownloadCount = this.downloadCount
-        val previousDownloadingCount = this.downloadingCount
+        // The old state is captured before being overwritten because the change check below
+        // compares against it.
+        val previousState = refreshedState()
 
         this.downloadableCount = lectureCount
         this.downloadCount = downloadCount
         this.downloadingCount = downloadingCount
+        isCompleted = allCompleted
+        hasOfflineContent = anyOfflineContent
         dirty = false
 
-        if (!isFake
-            && changed != null
-            && (previousDownloadCount != downloadCount || previousDownloadingCount != downloadingCount)
-        ) {
+        if (!isFake && changed != null && previousState != refreshedState()) {
             changed.add(this)
         }
     }
+
+    private fun refreshedState() = RefreshedState(
+        downloadableCount = downloadableCount,
+        downloadCount = downloadCount,
+        downloadingCount = downloadingCount,
+        isCompleted = isCompleted,
+        hasOfflineContent = hasOfflineContent
+    )
+
+    // Everything refresh recomputes from the lectures. A value that is missing here can move
+    // without the chapter being reported as changed.
+    private data class RefreshedState(
+        val downloadableCount: Int,
+        val downloadCount: Int,
+        val downloadingCount: Int,
+        val isCompleted: Boolean,
+        val hasOfflineContent: Boolean
+    )
 
     override fun updatePosition(position: Int) {
         this.position = position
